The status menu for user nodes is one static menu shared by every user node. Its Available, Unavailable and Offline icons come from whichever node first asks for a menu. The image-name methods are meant to be overridden, so a subclass with its own icons can end up showing the wrong pictures. The result depends on which kind of node the user happened to right-click first. Each node should get a menu whose status icons match its own image names. Menus should still be shared among nodes that use the same images.

Today getNodeMenu checks the static field Menu. If it is null, it builds a PopupMenu with three status items, a separator and an Info item, lays it out and stores it. Every later call, from any UserNode or subclass instance, returns that same object. The three status items get their bitmaps from userOnImageName(), userBusyImageName() and userOffImageName(). Those calls run on whichever node first triggers the build. The comment on the field says so plainly.

userOnImageName and userBusyImageName are public, non-final instance methods. They exist only to feed these bitmaps, and userOffImageName comes from the superclass. The point of making them overridable is that a subclass can show its own status pictures. The shared menu defeats that. Suppose a plain UserNode is right-clicked first. Menu is built with "local-user.gif" and "local-user-barricaded.gif", plus whatever userOffImageName returns. A subclass node that returns different names then gets that same menu with the local-user icons. If the subclass node is clicked first, the opposite happens, and plain user nodes show the subclass's icons for the rest of the session. The outcome depends on click order, and that is the defect.

One option is to drop sharing and build a fresh menu on every call. That is wasteful. PopupMenu construction also runs layout(), and menus are requested on every right-click. Another option is to key menus by node class. That is closer, but it still breaks if a subclass decides its image names per instance, and it makes two classes with identical images build two identical menus. The real thing that distinguishes one menu from another is the set of three image names. So I will keep menus in a static Hashtable keyed by those three names joined into one string. Nodes with the same images share one menu, as today. Nodes with different images each get a correct one.

The key joins the names with a "|" separator. Image names here are file names like "local-user.gif", so the separator will not show up inside them, and two different sets will not collide. If a subclass ever returned null, concatenation yields the text "null" in the key. Nothing breaks in the lookup, and bitmapNamed would see the same null it sees today.

Building the menu moves into its own private method. It takes the same items in the same order with the same labels and commands. It still calls layout() once after all items are added and then returns the menu. getNodeMenu becomes a lookup. It computes the key and fetches from the table. On a miss it builds a menu, stores it, and returns it after the Info adjustment.

The public static Menu field is a name other code may read, so I keep it. It is no longer what getNodeMenu hands to everyone. It is set once, to the first menu ever built, which is exactly the value it holds under the current code. Any outside reader of Menu sees the same object. Its comment has to be rewritten, because the current text describes the sharing behaviour that is going away.

The Info item is still enabled or disabled on every request from getUserCard().isConnected(). That stays necessary, because each menu is still shared among all nodes with the same image names. The state left by one node's request must not leak into another node's. The comment above that code speaks of "the menu is shared", and I will reword it to say each menu is shared by nodes with the same image names. The other items stay always enabled, as the comment says.

I also want the image-name methods to say in their own javadoc that they decide which menu icons a node gets. I will add a short doc comment on userOnImageName and userBusyImageName. It will note that overriding them gives the node a menu of its own. Nothing else in performCommand, open or the status methods is involved. Commands are matched by their string names, and those do not change.

Walking through an example under the new code: a plain UserNode asks first. Its key is "local-user.gif|local-user-barricaded.gif|" followed by the inherited offline image name. No menu is found, so one is built with those bitmaps, stored, and assigned to Menu because Menu was null. Next, a subclass node whose userOnImageName returns another name asks. Its key differs, so a second menu is built with its own bitmaps. Menu still points at the first menu, and each node sees its own icons. Under the present code the second node simply gets the first menu back, with the wrong icons.

A second example covers the Info state. A connected node and a disconnected node share the same image names, so they share one menu. The connected node's request enables Info. The disconnected node's request, coming later, disables it on the same object before returning it. That matches today's behaviour for nodes that share a menu.

Threading is not a new concern. Menus are requested from UI event handling, which is where the static Menu is touched today, and Hashtable is synchronized in any case. The table grows by one entry per distinct image set, which in practice means one per kind of user node. Nothing needs to evict entries.

A test should pin down three things. Two UserNodes get the identical menu object. A subclass overriding userOnImageName gets a different menu, whose Available item carries the subclass's bitmap whichever node asks first. Menu still refers to the first menu built. The test should also check that Info's enabled state follows the asking node's connection state when two nodes share a menu.

@@ -7,6 +7,8 @@
 
 import netscape.application.Application;
 import netscape.application.Font;
+
+import java.util.Hashtable;
 
 /**
  * Node to represent a local user.
@@ -19,19 +21,31 @@
   public static final String DEFAULT_TEXT = "<user>";
 
   /**
-   * Shared by all user nodes. It is built once, with the image names of whichever node first asks
-   * for a menu.
+   * The first user menu built. Kept for code that reads it directly; getNodeMenu hands it only to
+   * nodes whose image names match the ones it was built with.
    */
   public static PopupMenu Menu;
+
+  /**
+   * User menus built so far, keyed by the status image names their items were built with, so that
+   * a node with its own images gets a menu showing those images.
+   */
+  private static final Hashtable MenusByImages = new Hashtable();
   public static final String AVAILABLE_COMMAND = "Available",
                              UNAVAILABLE_COMMAND = "Unavailable",
                              OFFLINE_COMMAND = "Offline",
                              INFO_COMMAND = "Info";
 
+  /**
+   * Image for the Available menu item. Nodes returning a different name get a menu of their own.
+   */
   public String userOnImageName()
   { return "local-user.gif";
   }
 
+  /**
+   * Image for the Unavailable menu item. Nodes returning a different name get a menu of their own.
+   */
   public String userBusyImageName()
   { return "local-user-barricaded.gif";
   }
@@ -145,27 +159,50 @@
 
   protected PopupMenu
   getNodeMenu()
-  { if(Menu == null)
-    { Menu = new PopupMenu();
-      new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(userOnImageName()),
-                        "Available", AVAILABLE_COMMAND);
-      new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(userBusyImageName()),
-                        "Unavailable", UNAVAILABLE_COMMAND);
-      new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(userOffImageName()),
-                        "Offline", OFFLINE_COMMAND);
-      new PopupMenuSeparator(Menu);
-      new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed("i-info.gif"),
-                        "Info", INFO_COMMAND);
-      // The menu is laid out once, after all its items have been added.
-      Menu.layout();
-    }
-    // The menu is shared, so Info is re-enabled or disabled on every request from the current
-    // connection state. The other items are always enabled.
+  { String key = menuKey();
+    PopupMenu menu = (PopupMenu) MenusByImages.get(key);
+    if(menu == null)
+    { menu = buildNodeMenu();
+      MenusByImages.put(key, menu);
+      if(Menu == null)
+        Menu = menu;
+    }
+    // Each menu is shared by all nodes with the same image names, so Info is re-enabled or
+    // disabled on every request from the current connection state. The other items are always
+    // enabled.
     boolean connected = getUserCard().isConnected();
-    PopupMenuItem selector = Menu.itemNamed(INFO_COMMAND);
+    PopupMenuItem selector = menu.itemNamed(INFO_COMMAND);
     if(selector != null)
       selector.setEnabled(connected);
-    return Menu;
+    return menu;
+  }
+
+  /**
+   * Return the key under which this node's menu is kept: its three status image names.
+   */
+  private String
+  menuKey()
+  { return userOnImageName() + "|" + userBusyImageName() + "|" + userOffImageName();
+  }
+
+  /**
+   * Build a user menu whose status items show this node's image names.
+   */
+  private PopupMenu
+  buildNodeMenu()
+  { PopupMenu menu = new PopupMenu();
+    new PopupMenuItem(menu, DynamicBitmap.bitmapNamed(userOnImageName()),
+                      "Available", AVAILABLE_COMMAND);
+    new PopupMenuItem(menu, DynamicBitmap.bitmapNamed(userBusyImageName()),
+                      "Unavailable", UNAVAILABLE_COMMAND);
+    new PopupMenuItem(menu, DynamicBitmap.bitmapNamed(userOffImageName()),
+                      "Offline", OFFLINE_COMMAND);
+    new PopupMenuSeparator(menu);
+    new PopupMenuItem(menu, DynamicBitmap.bitmapNamed("i-info.gif"),
+                      "Info", INFO_COMMAND);
+    // The menu is laid out once, after all its items have been added.
+    menu.layout();
+    return menu;
   }
 
   public Object
